The error dialog is fragile about the list it is given. Passing a list that is not a java.util.ArrayList, such as one from Arrays.asList, shows fine but crashes later when the fragment saves its state. A null list, or a fragment restored after saving with no errors, crashes when the dialog is built. Null entries appear as the word "null", and an empty list gives a dialog with an empty body. The dialog should accept any list of messages, survive saving and restoring, skip unusable entries and say plainly when there is nothing to list.

Right now the fragment keeps whatever list the caller hands in and uses it as is. The constructor stores `err` directly in `errors`. `onCreateDialog` calls `errors.size()` and `errors.get(i)`. `onSaveInstanceState` casts `errors` to `ArrayList` before putting it in the bundle. The javadoc on the two-argument constructor admits all this: the list must be non-null, must hold Strings, and must really be an ArrayList. Nothing enforces any of it, so the dialog's main job, showing errors to the user, can itself fail with an exception.

There are several concrete ways to break it. A caller passing `Arrays.asList("A", "B")` gets a correct dialog at first. When the activity goes to the background and the fragment saves its state, the `(ArrayList)` cast throws ClassCastException, because that list's class is not java.util.ArrayList. A null list throws NullPointerException at `errors.size()`. The no-argument constructor sets `errors = null`, so a fragment built that way and then saved writes null under `errors_key`. On recreation `getStringArrayList` returns that null, and `onCreateDialog` crashes on `size()`. The program builds the dialog from `result.getMessages()` for the "No connection" and "Invalid form" cases. Whatever concrete list type that returns is outside this class's control, so the class should not depend on it.

Two quieter problems affect what the user sees. A null entry is joined into the message by string concatenation and shows as the literal word "null". A blank entry produces an empty line, or a bare "> " bullet when there are several entries. An empty list skips the whole `if (nr > 0)` block, so the user gets a titled, non-cancelable dialog with nothing in its body and only a Done button.

My fix is to normalise the list once, wherever it enters the fragment. I'll add a private static helper, `cleanErrors`, that takes a raw `List`, treats null as empty, skips null entries and entries that are empty after trimming, and returns a fresh `ArrayList<String>` built with `String.valueOf`. Entries are not trimmed when stored, only tested for blankness, so the message text callers supply stays exactly as it is. The two-argument constructor calls `cleanErrors(err)`. The restore path in `onCreateDialog` passes the bundle's list through it too. The no-argument constructor starts with an empty `ArrayList<String>` instead of null. With that in place the `errors` field can be declared `ArrayList<String>`, and `onSaveInstanceState` can store it directly without a cast. The field is private, so changing its type affects no other code.

I considered guarding each use instead: a null check before `size()`, an `instanceof ArrayList` test before the cast with a copy otherwise, and a null check inside the loop. That spreads the same concern over three places and still leaves the field with a loose type that the next edit can misuse. Normalising at the entry points means every later use can rely on a non-null ArrayList of real text. Copying also has a side benefit. The dialog no longer shares the caller's list, so a caller that clears or reuses its message list after showing the dialog cannot change what gets saved.

For the empty case I'd rather say something than show a blank body. I'll add a private constant, `noDetailsMessage`, with the text "No further details are available." The message-building branch becomes `if (nr == 0)`, which sets `msg` to that text, with an `else` holding the existing bullet logic. The bullet decision still uses `nr > 1`. Because `nr` is now counted after filtering, a list with one real message and one null gets no bullet, which fits the existing rule that a single error has none. The comment about "A" and "B" keeps its example. Its claim that an empty list gives an empty message is no longer true, so I'll rewrite that part to say blank entries are already gone. I'll also update the save comment that mentions the cast.

Some examples. `["Bad date", null]` today produces "> Bad date\n> null". After the change it produces "Bad date" with no bullet. `Arrays.asList("No network", "Try again")` today shows "> No network\n> Try again" and then crashes on save. After the change it shows the same text and saves and restores cleanly. An empty list today gives an empty message. After the change it shows "No further details are available." A normal ArrayList of two non-blank strings gives exactly the same message as before.

Some things stay as they are. The title handling is unchanged: the constructor still stores `t`, and restore still reads it with `getString`. The bundle keys and the format stored under them stay the same, a String and a String ArrayList, so state saved before the change still restores. The Done button, non-cancelable flag, `setRetainInstance` call and the `onDestroyView` workaround are all untouched. The public constructor signature still takes a raw `List`, so `new ErrorDialogFragment("No connection", result.getMessages())` compiles and behaves the same for any list of non-blank strings. Non-String entries now appear through `String.valueOf`, which is the same text concatenation produced before.

A test should check four things. Saving state with a non-ArrayList input succeeds and restores the same messages. A null list or a no-argument fragment builds a dialog showing the fallback text. Null and whitespace-only entries are dropped, with the bullet rule applied to the remaining count. A caller mutating its list after construction does not change the saved errors.

@@ -19,23 +19,44 @@
     private static String titleKey = "title_key";
     private static String errorsKey = "errors_key";
 
+    /**
+     * Shown instead of an empty message when there is no error text to list.
+     */
+    private static final String noDetailsMessage = "No further details are available.";
+
     private String title;
-    private List errors;
+    private ArrayList<String> errors;
 
     // Explicit no-argument constructor is required for
     // fragments that can be recreated from saved instance state.
     public ErrorDialogFragment() {
         title = "no error";
-        errors = null;
+        errors = new ArrayList<String>();
     }
 
     /**
-     * err must be a non-null List of Strings. onCreateDialog calls size() on it, and
-     * onSaveInstanceState casts it to ArrayList.
+     * err is a List of error messages of any List type. It is copied, so later changes by the
+     * caller do not affect the dialog. A null list is treated as empty, and entries that are
+     * null or blank are left out.
      */
     public ErrorDialogFragment(String t, List err) {
         title = t;
-        errors = err;
+        errors = cleanErrors(err);
+    }
+
+    /**
+     * Copies err into a new ArrayList holding only non-blank Strings, so it can always be
+     * shown and saved. A null list gives an empty result.
+     */
+    private static ArrayList<String> cleanErrors(List err) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (err == null) return cleaned;
+        for (Object e : err) {
+            if (e == null) continue;
+            String text = String.valueOf(e);
+            if (text.trim().length() > 0) cleaned.add(text);
+        }
+        return cleaned;
     }
 
     @Override
@@ -43,7 +64,7 @@
         // After recreation, the saved values replace whatever the constructor set.
         if (savedState != null) {
             title = savedState.getString(titleKey);
-            errors = savedState.getStringArrayList(errorsKey);
+            errors = cleanErrors(savedState.getStringArrayList(errorsKey));
         }
 
         /* Maybe there is no guarantee that if nr. of errs is > 1,
@@ -52,11 +73,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String msg = "";
         int nr = errors.size();
-        if (nr > 0) {
+        if (nr == 0) {
+            // Nothing to list: say so instead of showing an empty message.
+            msg = noDetailsMessage;
+        } else {
             // Add bullets if multiple errors.
             String bullet = "";
             // Errors "A" and "B" give "> A" and "> B" on separate lines. A single error has no
-            // bullet, and an empty list gives an empty message.
+            // bullet. Null or blank entries were already left out.
             if (nr > 1) bullet = "> ";
             msg += bullet + errors.get(0);  // As base case...
             for (int i = 1; i < errors.size(); i++) {
@@ -76,8 +100,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(titleKey, title);
-        // The cast needs errors to be an ArrayList.
-        outState.putStringArrayList(errorsKey, (ArrayList) errors);
+        // errors is always an ArrayList of Strings, so it can be stored as is.
+        outState.putStringArrayList(errorsKey, errors);
     }
 
     // Some magic to fix bug when setting setRetainInstance(true).
